The banner detail tests do not fully pin down what the KYC check is meant to guarantee. In the "under review" case, the only proof that the deposit screen stayed closed is the plain started-activity queue. The deposit screen, however, is opened for a result with request code 104. The test also never checks that the KYC alert is actually showing.

In the approved case, the test would still pass if the KYC alert popped up as well, or if one click opened the deposit screen twice.

Both tests should catch these mistakes, so the KYC gate on deposit banners is really covered.

Both tests set up the user's Aadhaar status on the server, open a deposit banner and press the proceed button. For status "A", `aDepositBannerShowsItselfAndProceedsThroughTheKycCheckToDeposit` waits until a for-result start appears. It takes that start and checks that it names `DepositAct` with request code 104, and then it stops. For status "P", `anAadhaarUnderReviewStopsAtTheKycAlert` waits for any alert dialog and checks its title is "KYC Alert!!". It then asserts that `getNextStartedActivity()` is null.

The "P" test has a weak spot in what it treats as "starts nothing". The deposit path uses the for-result route, as the first test shows with `getNextStartedActivityForResult` and request code 104. Yet the negative check looks only at the plain queue. Whether Robolectric also records for-result starts in that queue probably depends on its version. The test should not rely on that to prove the one screen that matters stayed shut. The test also only asks whether a dialog was created, not whether it is on screen. An alert that is built but dismissed at once would pass.

The "A" test has the mirror-image gap. If the approved path also showed the KYC alert, the test would not notice. It would also not notice if the click fired the check twice and started `DepositAct` twice. It takes one for-result start and never looks for a second.

Take an example. Suppose a regression in the "P" branch shows the alert and then still calls the deposit start for result. Today the "P" test's only guard is `getNextStartedActivity()`, so whether it fails rests on that queue's behaviour. With the sharpened test, `getNextStartedActivityForResult()` returns an `IntentForResult` with request code 104. The assertion that it is null then fails for certain. Suppose instead the "A" path starts `DepositAct` twice. Today the test takes the first start and passes. With the change, peeking after that take finds the second start and the test fails.

I am putting the "nothing started" check into a small private static helper beside `depositBanner()`. It asserts null on both `getNextStartedActivity()` and `getNextStartedActivityForResult()`, and the "P" test calls it in place of the single `assertNull`. Inlining two asserts would also work. A named helper, though, says what the test means, and it keeps the reason for checking the for-result queue in one comment. The "P" test also gains `assertTrue(alert.isShowing())`, which needs a static import of `assertTrue` beside the existing JUnit imports.

For the "A" test, I check that no more for-result starts are queued by peeking after the take. Peeking consumes nothing, and an empty queue gives null. To confirm no KYC alert was shown, I do not assert that `getLatestAlertDialog()` is null. The screen may show some other dialog while it waits for the server, and a progress dialog is probably an `AlertDialog` as far as the shadow is concerned. So the check allows either no alert at all or an alert whose title is not "KYC Alert!!". I wrap the title in `String.valueOf`, because a dialog without a title would otherwise throw instead of failing cleanly.

Timing needs care in both tests. In the "A" test, the new checks come after the existing `waitFor` has seen the deposit start, so the KYC answer has already arrived and any alert would already exist. In the "P" test, the checks follow the wait for the alert, which is when the branch has decided. Nothing else in the tests changes. The title, button, description, class name and request code assertions all stay as they are, and no check is loosened.

What the sharpened tests now pin down: an approved Aadhaar leads to exactly one deposit start and no KYC alert. An Aadhaar under review leads to a visible KYC alert and no start on either queue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +46,14 @@
         return launch(BannerDetailAct.class, intent);
     }
 
+    /** Fails if the screen has started any activity, whether plainly or for a result. */
+    private static void assertNothingStarted(BannerDetailAct detail) {
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The deposit screen is started for a result, so that queue is checked in its own right
+        // rather than trusting the plain one to carry it.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
+
     @Test
     public void aDepositBannerShowsItselfAndProceedsThroughTheKycCheckToDeposit() {
         signInWithAadhaar("A");
@@ -60,6 +69,11 @@
         ShadowActivity.IntentForResult deposit = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(DepositAct.class.getName(), deposit.intent.getComponent().getClassName());
         assertEquals(104, deposit.requestCode);
+        // One click opens the deposit screen once, not twice.
+        assertNull(shadowOf(detail).peekNextStartedActivityForResult());
+        // An approved Aadhaar goes straight through; any dialog the screen showed is not the KYC alert.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !"KYC Alert!!".equals(String.valueOf(shadowOf(alert).getTitle())));
     }
 
     @Test
@@ -70,7 +84,8 @@
         waitFor("the KYC alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("KYC Alert!!", shadowOf(alert).getTitle().toString());
-        // Stopping at the alert means no activity was started.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(alert.isShowing());
+        // Stopping at the alert means no activity was started, the deposit screen included.
+        assertNothingStarted(detail);
     }
 }
